getRanking in RankingServiceImpl is harder to follow than its job requires. The choice of tags is a nested if/else with an early return buried inside it, and the search key derived from those tags is only built much further down. Null activity results are filtered out in two separate places, and the error for a missing statistical profile is written out twice with identical text. Please simplify this so that each rule is stated once and the main flow reads straight through. Results, error types, messages and log output must stay exactly as they are.

getRanking does a handful of simple things, but three of its rules are spread out or repeated. The tag choice and the search key built from it sit far apart, the null filter on activitiesResults appears twice, and the error log for a missing statistical profile appears twice with the same text. None of this gives a wrong answer today. The cost is that a maintainer who changes one copy has to know about the other, and has to read past unrelated steps to see how tags become a key.

The tag selection is the hardest part to read. The outer if tests customTagIds, its else branch holds a second if on evaluation.leafTagIds, and the else of that one logs an error and returns from getRanking itself. The existing comment has to warn the reader that the return leaves the whole function and not only the if expression. A value with three possible outcomes is better written as a flat when with three branches.

The result of that selection, searchTagIds, is then left alone while the gender, the activity ids and the coverage are worked out. Only afterwards is it sorted and joined with commas. As far as I can tell from these steps, searchTagIds serves only to produce searchKey, so the selection and the formatting are one operation: turn an evaluation and optional custom tags into a key. I want a private buildSearchKey that does both and returns a String, or null when neither source has a tag.

Returning null keeps the decision about the Outcome in getRanking. The caller uses the elvis operator to return Outcome.Failure with an IllegalArgumentException and the text "No tags provided for ranking", exactly as now. I could let the helper return an Outcome instead, but then getRanking would need another level of when to unwrap it, which is the nesting I am trying to reduce. Throwing from the helper and catching in getRanking would be worse, because this code reports problems as Outcome values.

Take customTagIds = [7, 3, 5]. Today the first branch logs the custom tags and yields the list, and the later lines sort it to [3, 5, 7] and join it to "3,5,7". With buildSearchKey, the first when branch logs the same message and yields the same list, and the last line of the helper returns "3,5,7". The log line that announces the search stays where it is, after the coverage is built, so the order of log messages does not move either.

Now take an empty customTagIds with leafTagIds = [12, 4]. isNullOrEmpty is true for the empty list, so both the present code and the new when fall through to the evaluation's own tags and produce "4,12". If leafTagIds is empty as well, the present code logs "No tags available" with both lists and returns the failure. The helper logs the same message and returns null, and getRanking then returns the same failure before it reads the gender.

The one shift in timing is that sorting and joining now happen before the gender is determined and the activity ids are collected. Both are pure operations on a list of ids, so nothing can observe the difference. I prefer this to keeping the list in getRanking and formatting it later, because then the helper would cover only half of the rule and the sorting comment would still be stranded far from the choice it belongs to.

The second repetition is evaluation.activitiesResults followed by filterNotNull. It is used once to collect the activity ids that go into the coverage, and again to feed RankingHelper.calculateRankingForActivity. These two have to agree, because the coverage describes which activities the profile must support and the rankings are then calculated from that profile. A single activityResults value, filtered once and used for both, makes that agreement explicit. For three entries with activity id 10, null and activity id 20, both versions build the coverage ids [10, 20] and pass two results on to the ranking step.

Filtering once does mean that the ranking step works on the list taken before the profile lookup, whereas today it reads activitiesResults again afterwards. That would matter only if something altered the evaluation's list while the lookup is running. I consider that unlikely for an entity that has just been loaded, and if it did happen, ranking the same activities that were put into the coverage would be the more consistent result.

The third repetition is in the handling of statisticalProfileResult. The branch for Outcome.Failure and Outcome.ValidationError and the final else branch both start with the same log.error call, down to the text, and differ only in what they return. I want one else branch for everything that is not a success, which logs once and then decides the return value in a small inner when. A Failure or ValidationError is still returned as it stands, and anything else still becomes Outcome.SuccessEmpty.

I considered an if with two type checks joined by an or in place of the inner when. I am keeping the combined is Outcome.Failure, is Outcome.ValidationError condition because the value is returned directly as the function's result, so the compiler has to accept it there as an outcome without profile data. The existing condition already achieves this, and reusing it unchanged avoids depending on how smart casts behave in a different construct.

Nothing outside the class has to follow. The dependency injection module constructs RankingServiceImpl, and buildSearchKey is private and works only on its two arguments, so it needs no additional collaborator. The comments have to move with the rules they explain: the fallback for an empty custom list and the sorting example belong in the helper, and the comment on null results should now say that it applies to the rankings as well as the coverage.

Tests should pin the behaviour at the level of getRanking, since the helper is private. Useful cases are custom tags [7, 3, 5] and [5, 7, 3] both searching with "3,5,7", an empty custom list falling back to leafTagIds, and no tags at all giving the IllegalArgumentException failure without a profile lookup. An evaluation with a null activity result should produce a coverage without it. For the profile lookup, a Failure and a ValidationError should come back unchanged, and an empty success should give SuccessEmpty.

@@ -35,31 +35,18 @@
                 val evaluation = evalResult.data.entity
                 log.debug { "Evaluation found: id=${evaluation.id}" }
 
-                // Custom tags win only when non-null and non-empty, so an empty list falls back to
-                // the evaluation's leafTagIds.
-                val searchTagIds = if (!customTagIds.isNullOrEmpty()) {
-                    log.debug { "Using custom tags: $customTagIds" }
-                    customTagIds
-                } else {
-                    if (evaluation.leafTagIds.isNotEmpty()) {
-                        log.debug { "Using leafTagIds from evaluation: ${evaluation.leafTagIds}" }
-                        evaluation.leafTagIds
-                    } else {
-                        log.error { "No tags available: customTagIds=$customTagIds, leafTagIds=${evaluation.leafTagIds}" }
-                        // This return leaves getRanking itself, not just the if expression, so no
-                        // profile lookup is attempted.
-                        return Outcome.Failure(IllegalArgumentException("No tags provided for ranking"))
-                    }
-                }
+                // Without any tag there is nothing to search for, so getRanking ends here and no
+                // profile lookup is attempted.
+                val searchKey = buildSearchKey(evaluation, customTagIds)
+                    ?: return Outcome.Failure(IllegalArgumentException("No tags provided for ranking"))
 
                 val evaluationGender = evaluation.gender.toGender()
                 log.info { "Gender determined: $evaluationGender" }
 
-                // Null activity results are skipped, so the coverage lists only activities that
-                // actually have results.
-                val evaluationActivityIds = evaluation.activitiesResults
-                    .filterNotNull()
-                    .map { it.activityId }
+                // Null activity results are skipped, so both the coverage and the rankings deal
+                // only with activities that actually have results.
+                val activityResults = evaluation.activitiesResults.filterNotNull()
+                val evaluationActivityIds = activityResults.map { it.activityId }
                 log.debug { "Activity IDs from evaluation: $evaluationActivityIds" }
 
                 val coverage = StatisticalProfileCoverage(
@@ -67,10 +54,6 @@
                     gender = evaluationGender
                 )
 
-                // Sorting makes the key independent of input order, so tags [7, 3, 5] and [5, 7,
-                // 3] both give "3,5,7" and find the same profile.
-                val sortedTagIds = searchTagIds.sorted()
-                val searchKey = sortedTagIds.joinToString(",")
                 log.info { "Searching statistical profile with key: '$searchKey'" }
 
                 // shouldFetch is true when nothing is cached or the cached profile does not report
@@ -96,8 +79,7 @@
 
                         // The helper may return null for an activity, and that activity is then
                         // left out. The list can end up empty and still be returned as Success.
-                        val rankings = evaluation.activitiesResults
-                            .filterNotNull()
+                        val rankings = activityResults
                             .mapNotNull { activityResult ->
                                 log.trace { "Activity result found: ${activityResult::class.simpleName}" }
                                 RankingHelper.calculateRankingForActivity(
@@ -110,17 +92,16 @@
 
                         Outcome.Success(rankings)
                     }
-                    is Outcome.Failure, is Outcome.ValidationError -> {
-                        log.error { "No statistical profile found for searchKey='$searchKey', result=$statisticalProfileResult" }
-                        // The profile lookup's Failure or ValidationError is returned as it
-                        // stands, keeping its original error.
-                        statisticalProfileResult
-                    }
                     else -> {
                         log.error { "No statistical profile found for searchKey='$searchKey', result=$statisticalProfileResult" }
-                        // Any other profile outcome, such as an empty success, becomes
-                        // SuccessEmpty rather than a failure.
-                        Outcome.SuccessEmpty
+                        when (statisticalProfileResult) {
+                            // The profile lookup's Failure or ValidationError is returned as it
+                            // stands, keeping its original error.
+                            is Outcome.Failure, is Outcome.ValidationError -> statisticalProfileResult
+                            // Any other profile outcome, such as an empty success, becomes
+                            // SuccessEmpty rather than a failure.
+                            else -> Outcome.SuccessEmpty
+                        }
                     }
                 }
             }
@@ -132,4 +113,31 @@
             }
         }
     }
+
+    /*
+     * Picks the tag ids to search with and turns them into the statistical profile's search key.
+     * Returns null when neither the custom tags nor the evaluation provide any tag.
+     */
+    private fun buildSearchKey(evaluation: Evaluation, customTagIds: List<Long>?): String? {
+        // Custom tags win only when non-null and non-empty, so an empty list falls back to the
+        // evaluation's leafTagIds.
+        val searchTagIds = when {
+            !customTagIds.isNullOrEmpty() -> {
+                log.debug { "Using custom tags: $customTagIds" }
+                customTagIds
+            }
+            evaluation.leafTagIds.isNotEmpty() -> {
+                log.debug { "Using leafTagIds from evaluation: ${evaluation.leafTagIds}" }
+                evaluation.leafTagIds
+            }
+            else -> {
+                log.error { "No tags available: customTagIds=$customTagIds, leafTagIds=${evaluation.leafTagIds}" }
+                return null
+            }
+        }
+
+        // Sorting makes the key independent of input order, so tags [7, 3, 5] and [5, 7, 3] both
+        // give "3,5,7" and find the same profile.
+        return searchTagIds.sorted().joinToString(",")
+    }
 }
